Recommendation candidates can be counted more than once. When the same tag title appears twice in the user's tags, or one response lists an item twice, that item ends up carrying the same tag twice, so it looks like a stronger match than it is. The video recommendations have the same flaw: an episode listed on its own that also leads a show appears twice in the result.

Each candidate should carry a given tag title once, and each video episode should appear once, keeping its show. Items matching several different tags must still carry all of them.

The per-item list of taggings is the evidence that a candidate is scored from, so its length matters. An episode that arrives through two of the user's tags should carry two taggings, because that is two reasons to recommend it. What should not happen is that one reason is written down twice, and the present code allows that in two ways.

The first way is a repeated tag. Both the recommendations loop and the spotlight loop walk the incoming list as it is and skip an entry only when titleOf returns null. Suppose the list holds two taggings titled Comedy and the service answers with episode e1. The loop requests Comedy twice, receives e1 twice, and the map ends up as e1 with two Comedy entries. An episode that truly matches both Comedy and History has the same weight, although it is the better candidate.

The second way is a repeated item within one response. addAll looks up the item, creates a list when there is none, and then always appends the tagging. If Comedy answers with e1, e2, e1, the map gives e1 two entries and e2 one, from a single request. Nothing in that method notices that the tagging it appends is the one it has just appended.

getRecommendedVideoEpisodes has the same weakness in a flat list. It copies channel.episodes, then takes the first episode of every series that has any and appends it without looking at what is already there. With v1 and v2 listed directly and v1 also leading a series, the result is v1, v2, v1. A list shown to the user, or scored by position, probably suffers from that as much as the maps do.

For repeated tags I want the loops to work from the distinct titles, not the raw list. The requests are keyed by title, so two entries with an equal title can only ask the same question again. A small helper returns the first tagging for each usable title, in the original order. It relies on titleOf, so it also takes over the skipping of entries without a title, and both loops become simpler. With two Comedy entries there is one request for episodes and one for series where there were two of each, and e1 gets one entry.

Comparing the titles exactly is deliberate. The service may treat Comedy and comedy as the same tag, but I don't know that, and folding case here could silently drop a tag that it keeps apart. Exact equality is the one case where the second request is certainly redundant.

I considered leaving the loops alone and only testing taggings.contains(tagging) inside addAll. That rests on how Tagging defines equality, which I would have to check. If it is identity, two separate Comedy objects both get through; if it compares an id that may be unset, two different tags could collapse into one. Working from the title avoids both risks, since the title is what the request is made with.

Once the loops hand addAll each title only once, the repeated-item case can be settled without any equality on Tagging. During one call only one tagging is appended, so if an item's list already ends with that very object, the item has been seen earlier in the same response. A reference comparison against the last entry is enough. For e1, e2, e1 under Comedy, the third element finds Comedy at the end of its list and is passed over. If History later returns e1, the last entry is Comedy, a different object, and e1 correctly ends with Comedy and History. The list is never empty at that point, because it always receives a tagging right after it is created.

The video list needs slightly more care than a plain check for presence. The loop over channel.series makes sure the leading episode has a series reference before adding it, while the equal copy from channel.episodes may have none. Dropping the later copy outright would then lose the only one that knows its show. So the copy already in the list keeps its place, and when its own series is null it takes the reference from the duplicate. In the example the result is v1, v2, with v1 pointing to its series. A reference that is already set is left alone. The loop over channel.series already writes to the model in this way, so this is no new kind of side effect.

A LinkedHashSet would also remove repeats and keep order, but it gives no handle on the element already stored, which is just what I need to pass the series on. A lookup with indexOf costs a scan per episode, which should be harmless for a list of this kind. It does depend on Episode equality, as the maps keyed by Episode already do. I should still check that equality does not involve the series field, since otherwise a copy without a series would not be recognised.

For callers the signatures stay as they are. onRecommendationsFetched still receives the complete list of tags, repeats and untitled entries included, so RecommendationsEngine, which also starts a fetch from mFetchedTags, can go on passing such a list. What differs is the content of the maps: a second tagging object with an already used title no longer appears under any item. It remains to be checked that the scoring does not look up that particular object. The comment beside the callback has to mention repeats as well, and the one on addAll, which states that a tagging given twice is recorded twice, has to change.

Tests should pin down four things: two taggings with one title produce one entry per item and one request of each kind; a response with a repeated item yields a single entry; an item returned for two different titles keeps both taggings in order; and a video episode found in both places appears once, at its first position, with its series set. A spotlight case with a repeated title is worth including too, because that loop is separate from the recommendations loop.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the candidates the recommendations are scored from: for each of the user's tags the
@@ -68,20 +70,17 @@
             String userId = Settings.getInstance(mContext).getUserId();
             HashMap<Episode, List<Tagging>> episodes = new HashMap<>();
             HashMap<Series, List<Tagging>> series = new HashMap<>();
-            for (Tagging tagging : tags) {
-                String title = titleOf(tagging);
-                if (title == null) {
-                    continue;
-                }
-                // The API calls are made one after another per tag, so the total time grows with
-                // the number of tags.
+            for (Tagging tagging : distinctByTitle(tags)) {
+                String title = tagging.tag.title;
+                // The API calls are made one after another per title, so the total time grows with
+                // the number of distinct titles.
                 addAll(episodes, api.getEpisodesForTag(userId, title), tagging);
                 addAll(series, api.getSeriesForTag(userId, title, 0), tagging);
             }
             mMainHandler.post(() -> {
                 if (callback != null) {
                     // Receives the full tags list, including entries that were skipped for lacking
-                    // a title.
+                    // a title or for repeating the title of an earlier entry.
                     callback.onRecommendationsFetched(tags, episodes, series);
                 }
             });
@@ -100,11 +99,8 @@
     private void fetchSpotlight(PlayerFmApiImpl api, String userId, List<Tagging> tags, SpotlightOnlyCallback spotlightCallback) {
         HashMap<Episode, List<Tagging>> episodes = new HashMap<>();
         HashMap<Series, List<Tagging>> series = new HashMap<>();
-        for (Tagging tagging : tags) {
-            String title = titleOf(tagging);
-            if (title == null) {
-                continue;
-            }
+        for (Tagging tagging : distinctByTitle(tags)) {
+            String title = tagging.tag.title;
             addAll(episodes, api.getSpotlightCatalogueEpisodes(userId, title, SPOTLIGHT_EPISODES_PER_TAG), tagging);
             addAll(series, api.getSpotlightCatalogueSeries(userId, title, null), tagging);
         }
@@ -129,7 +125,9 @@
             return episodes;
         }
         if (channel.episodes != null) {
-            episodes.addAll(channel.episodes);
+            for (Episode episode : channel.episodes) {
+                addOnce(episodes, episode);
+            }
         }
         if (channel.series != null) {
             for (Series series : channel.series) {
@@ -141,7 +139,8 @@
                     if (episode.series == null) {
                         episode.series = series;
                     }
-                    episodes.add(episode);
+                    // The episode may be listed directly in the channel as well.
+                    addOnce(episodes, episode);
                 }
             }
         }
@@ -154,9 +153,42 @@
     }
 
     /**
+     * The taggings to make requests for: the first one of each title, in the given order. Entries
+     * without a title are left out. Titles are compared exactly, since a request is made with the
+     * title as it stands.
+     */
+    private static List<Tagging> distinctByTitle(List<Tagging> tags) {
+        Set<String> titles = new HashSet<>();
+        List<Tagging> distinct = new ArrayList<>();
+        for (Tagging tagging : tags) {
+            String title = titleOf(tagging);
+            if (title != null && titles.add(title)) {
+                distinct.add(tagging);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds the episode unless an equal one is already in the list. The one already there keeps its
+     * place and takes over the series reference when it has none of its own.
+     */
+    private static void addOnce(List<Episode> episodes, Episode episode) {
+        int index = episodes.indexOf(episode);
+        if (index < 0) {
+            episodes.add(episode);
+            return;
+        }
+        Episode present = episodes.get(index);
+        if (present != null && present.series == null) {
+            present.series = episode.series;
+        }
+    }
+
+    /**
      * Items are map keys, so grouping depends on Episode and Series equals and hashCode. An item
-     * returned for two tags ends up with both taggings. The same tagging given twice is recorded
-     * twice.
+     * returned for two tags ends up with both taggings. An item that occurs twice in the same
+     * response gets the tagging once. Call this at most once per map and tagging.
      */
     private static <T> void addAll(HashMap<T, List<Tagging>> map, List<T> items, Tagging tagging) {
         if (items == null) {
@@ -170,6 +202,10 @@
             if (taggings == null) {
                 taggings = new ArrayList<>();
                 map.put(item, taggings);
+            } else if (taggings.get(taggings.size() - 1) == tagging) {
+                // Only this tagging is appended during the call, so finding it last means that the
+                // item was already seen in this response.
+                continue;
             }
             taggings.add(tagging);
         }
